Cluster rules accept an integer with each registered attribute name, but that integer never affects which attributes appear in the rule. Callers should be able to set an upper limit on it, so long rules can be narrowed without registering fewer names. With no limit set, rules must come out as they do today.

addAttributeName puts the name and its integer into m_attributeNames. When the rows are read, the filter looks the integer up and only asks whether it is null. Any registered attribute therefore passes, whatever number came with it. ODMrOraClusteringModel already supplies a number, calling rule.addAttributeName(attName, dr), where dr is probably some kind of rank. The information needed for a shorter rule is already in the object and goes unused.

I could have addAttributeName reject names above the limit, but then the limit would have to be set before any registration, and changing it later would mean registering everything again. Comparing at the point where the filter already holds val keeps the registered set intact and lets the limit be set before or after the names. The limit is an int that starts at Integer.MAX_VALUE. No int is greater than that, so a caller that never sets it gets exactly the attributes it gets now, and no separate flag is needed.

Suppose AGE is registered with 1 and INCOME with 4. Today both lookups return a non-null Integer, so both attributes are kept. With a limit of 3, AGE stays because 1 is not greater than 3, while INCOME is skipped. With a limit of 4, INCOME stays too, since the limit is inclusive. An unregistered name is still skipped first by the null check, so intValue is never called on null.

The comparison sits inside the branch that runs only when m_attributeNames is not null, so a limit alone, with no names registered, filters nothing. That is reasonable, as there is no number to compare, but the method comment should say so. The comment on addAttributeName claims that only the key's presence matters, which stops being true and has to change. Tests should pin down the inclusive boundary, the unchanged result without a limit, and a limit set with no names registered.

@@ -54,6 +54,11 @@
 	 */
 	private Hashtable m_attributeNames = null;
 
+	/**
+	 * Highest registered value that still passes the attribute filter; no limit by default.
+	 */
+	private int m_maxAttributeValue = Integer.MAX_VALUE;
+
 	//constructor: constructs a OracleClusterRule
 
 	public ODMrOraClusterRule(OraConnection connection,
@@ -71,8 +76,16 @@
 	}
 
 	/**
-	 * The int value is stored but only the key's presence is checked when filtering; adding the
-	 * same name again just replaces the value.
+	 * Keep only registered attributes whose value is not greater than maxValue. The limit has no
+	 * effect while no attribute name is registered.
+	 */
+	public void setMaxAttributeValue(int maxValue) {
+		m_maxAttributeValue = maxValue;
+	}
+
+	/**
+	 * The int value is checked against the limit of setMaxAttributeValue when filtering; adding
+	 * the same name again just replaces the value.
 	 */
 	public void addAttributeName(String name, int value) {
 		if (m_attributeNames == null) {
@@ -239,7 +252,8 @@
 				if (m_attributeNames != null) {
 					Integer val = (Integer)(m_attributeNames.get(attribute) );
 					//only add the attributes registered through addAttributeName
-					if (val == null) {
+					//with a value within the limit
+					if (val == null || val.intValue() > m_maxAttributeValue) {
 						continue;
 					}
 				}
